When a database step fails during this click, the exception leaves the handler. Everything after it is skipped and the app normally goes down, whereas a failed file write is only printed and the click carries on. A file that cannot be deleted is not reported at all.

One failed database or file step should not cost the user the rest of the click. Each such failure should appear in the Android log, naming the database or file concerned, instead of as a bare stack trace. The database helpers should be closed even when opening fails. Failing to start a screen should still throw.

The click handler treats its steps unevenly. The class comment says it outright: a database failure throws, so the later steps are skipped, while file errors are only printed. The two database steps and the text file are independent as far as I can tell from these lines: the lookup closes its cursor at once and passes nothing on, and the update uses fixed strings. So I see no reason why a failed lookup should prevent the update, the file deletion or the rotation. A listener also has nobody above it who could sensibly handle the exception, so on the main thread it normally ends the app.

There is a smaller flaw in the same two blocks. `getWritableDatabase()` is called before the `try`, so if opening the database throws, the `finally` that closes `patchdb` or `patchdb2` never runs. In practice a helper that failed to open probably holds little, but opening is the likeliest call to fail here, and it is the one case the cleanup misses. Moving the open inside an outer `try` settles that together with the catch.

So each database step gets two levels. The inner `try`/`finally` begins once the database is open and closes it, and the outer one catches the failure and closes the helper. I prefer that to a single block with a `db` variable starting at null and a check before closing it, which would be shorter in nesting but harder to read. Try-with-resources would be neater still, but whether `SQLiteOpenHelper` can be used that way depends on the platform level, and I don't want this change to rest on the minimum version the app supports.

For the type to catch I choose `android.database.SQLException`. It is what `execSQL` documents, and `SQLiteException`, which opening and querying throw, is a subclass of it, so one type covers both steps. I do not want to catch `RuntimeException`: that would also swallow programming mistakes such as an illegal state or a null reference. For the same reason I leave `startActivity` alone. The screen is named by a class in the app's own package, so a failure there probably means a wrong manifest or a wrong name, and that should stay loud. The class comment has to state this boundary, because its present sentences about skipped steps and printed errors stop being true.

Take a concrete case: `tnbeltttlxaueoobzlu.db` cannot be opened. Today `patchdb.getWritableDatabase()` throws, the exception goes straight out of `onClick`, `patchdb.close()` is not reached, and no later step happens. With the new shape the exception lands in the catch, the log gets "Lookup in tnbeltttlxaueoobzlu.db failed, carrying on with the click" with the stack trace, the helper is closed and the handler goes on to start the screen. If the update in `xlcbawpicmskjmsidjdvhhpy.db` fails instead, the message starts with "Update in" and names that database, and the deletion and the rotation still follow.

The messages take the database name from `getDatabaseName()` rather than repeating the literal, so they cannot drift from the name given to the constructor. That assumes the two helper subclasses pass their name argument on to `SQLiteOpenHelper`, which they probably do, but it is worth a quick check.

The file write already survives an `IOException`, but it reports it through `e.printStackTrace()` in two spots, and neither says which file was involved or whether writing or closing went wrong. `FileWriter` truncates the file when it opens it, and buffered text may only reach the disk on close, so either failure can leave the file empty or cut short. The two messages therefore name `file4` and say that its content may be incomplete. If the constructor itself throws, `fileWriter` is still null, the close is skipped and there is just one entry. If both the write and the close fail there are two, which I accept, since they are separate facts.

The deletion has the opposite problem: `file7.delete()` reports failure by returning false, and that result is dropped. Suppose `scjpmmezgpiqbnxz.txt` exists but cannot be removed. Today nothing shows it. Afterwards a warning says "Could not delete scjpmmezgpiqbnxz.txt" and the rotation goes ahead as before. A file that does not exist stays silent, because the `exists()` check comes first and absence is a normal state here. I use a warning rather than an error as there is no exception to attach.

I use `Log` with one tag for all of these, so the failures of a click can be filtered together. Anyone who looks for the stack traces on standard error will find them under the `ButtonHubActivity` tag instead. Successful steps write nothing, and an update that matches no row remains silent, as the comment beside it already says.

A test can provoke each failure through the file system. A directory placed at the path of either database should make opening fail, and the test then asserts that `onClick` returns normally and that the later steps have happened. A directory named like `file4` makes the `FileWriter` constructor throw, and a non-empty directory named like `file7` exists but cannot be deleted. Each case should check for a log entry with the right name. One more case should make `startActivity` throw and confirm that the exception still comes out of the handler.

@@ -2,14 +2,17 @@
  * On a click of the target view, looks up rows by name in one database, starts a screen,
  * overwrites a text file, updates rows in a second database, deletes a third file if it exists,
  * turns the view to 261 degrees over 488 ms and starts the same screen again. Every database step
- * opens and closes its own helper, and a failure there throws, so the later steps are skipped.
- * File errors are only printed.
+ * opens and closes its own helper. A database or file step that fails is logged with the name of
+ * its database or file, and the later steps still run. A screen that cannot be started still
+ * throws.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +22,8 @@
 import java.util.Date;
 
 class ButtonHubActivity$19 implements View.OnClickListener {
+   private static final String TAG = "ButtonHubActivity";
+
    public final ButtonHubActivity activity;
    public final View targetView;
 
@@ -34,14 +39,20 @@
       // null if the FileWriter constructor throws, and then close is skipped.
       Writer fileWriter = null;
       SQLiteOpenHelper patchdb = new ButtonHubActivity$19$1(this.activity, "tnbeltttlxaueoobzlu.db", null, 1);
-      SQLiteDatabase db = patchdb.getWritableDatabase();
 
       try {
-         // The cursor is closed at once, and the finally closes the database and the helper even
-         // when the query throws.
-         db.rawQuery("SELECT * FROM ydqujdjajsbzntp WHERE name = ?", new String[]{"rtzafxrebwlqdasdqybaxj"}).close();
+         SQLiteDatabase db = patchdb.getWritableDatabase();
+         try {
+            // The cursor is closed at once, and the finally blocks close the database and the
+            // helper even when the query throws.
+            db.rawQuery("SELECT * FROM ydqujdjajsbzntp WHERE name = ?", new String[]{"rtzafxrebwlqdasdqybaxj"}).close();
+         } finally {
+            db.close();
+         }
+      } catch (SQLException e) {
+         // Covers a failed open as well as a failed query. No later step needs the result.
+         Log.e(TAG, "Lookup in " + patchdb.getDatabaseName() + " failed, carrying on with the click", e);
       } finally {
-         db.close();
          patchdb.close();
       }
 
@@ -53,13 +64,14 @@
          fileWriter = new FileWriter(file4);
          fileWriter.write("MwXfsRxuRabmHalwMp9o8tpe8MTmXkN2RymD9bilxetDknroZ3J7pJGSLj4Z7ABwRQy7MENaPin4eLwJKs0D1skhmQUT23euqIOx7iGenceS5DBGHSJeEdGZBO9U9");
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not write " + file4.getName() + ", its content may be incomplete", e);
       } finally {
          if (fileWriter != null) {
             try {
                fileWriter.close();
             } catch (IOException e) {
-               e.printStackTrace();
+               // Buffered text may only reach the file on close, so this can lose content too.
+               Log.e(TAG, "Could not close " + file4.getName() + ", its content may be incomplete", e);
             }
          }
       }
@@ -67,20 +79,26 @@
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
       SQLiteOpenHelper patchdb2 = new ButtonHubActivity$19$2(this.activity, "xlcbawpicmskjmsidjdvhhpy.db", null, 1);
-      SQLiteDatabase db2 = patchdb2.getWritableDatabase();
 
       try {
-         // Changes only rows whose name matches. If none match, nothing changes and no error is
-         // raised.
-         db2.execSQL("UPDATE tfkzmyghpetynvamotyo SET value = ? WHERE name = ?", new String[]{"mrkqhgudonutxjzexzkdlj", "hkjzxzhhmuabeqqhywixtk"});
+         SQLiteDatabase db2 = patchdb2.getWritableDatabase();
+         try {
+            // Changes only rows whose name matches. If none match, nothing changes and no error is
+            // raised.
+            db2.execSQL("UPDATE tfkzmyghpetynvamotyo SET value = ? WHERE name = ?", new String[]{"mrkqhgudonutxjzexzkdlj", "hkjzxzhhmuabeqqhywixtk"});
+         } finally {
+            db2.close();
+         }
+      } catch (SQLException e) {
+         Log.e(TAG, "Update in " + patchdb2.getDatabaseName() + " failed, carrying on with the click", e);
       } finally {
-         db2.close();
          patchdb2.close();
       }
 
       File file7 = new File(this.activity.getFilesDir(), "scjpmmezgpiqbnxz.txt");
-      if(file7.exists()) {
-         file7.delete();
+      // delete() reports failure only through its result.
+      if(file7.exists() && !file7.delete()) {
+         Log.w(TAG, "Could not delete " + file7.getName());
       }
 
       this.targetView.animate().rotation(261.0F).setDuration(488L).start();
